The outer-screens test proves very little about screen headings. It compares help's title band only with volume's. If help painted no heading at all, that comparison would still pass, and the credits heading is never looked at. Every capture also depends on the screen snapshot. If the game's paint throws on the display thread, the test waits three seconds and fails with a bare, unexplained assertion.

Wanted:
- The help, volume and credits headings are each checked to be actually drawn.
- The three headings are checked to differ from one another.
- A paint failure during a capture surfaces as the error the paint itself raised.

The test tells two screens apart by cutting the top 176 by 20 pixels out of a full-canvas snapshot and comparing the arrays. Only one such comparison exists. The help band is kept, the volume screen is opened, and assertFalse checks that the two bands are not equal. That is a one-sided proof. Two bands differ as soon as either one has anything the other lacks. So a help screen whose top rows are one flat background colour passes, as long as the volume screen draws something there. The assertion message says the volume screen is titled 音量设置 rather than 操作说明, but nothing confirms that help has a title at all.

Here is an example. Suppose help paints its band as 3520 identical background pixels, and volume paints a heading in white over the same background. Arrays.equals gives false, assertFalse passes, and the test reports nothing, although the help heading is missing. The credits screen, which the test opens for its scrolling check, is never captured. A missing or wrong credits heading goes unnoticed too.

The fix has two parts. First, each captured band must hold more than one colour. A heading drawn in the band cannot leave all 3520 pixels identical, and a screen that forgot its heading almost certainly does. Second, every pair of headings the test captures must differ. Help and volume are already compared. Credits has to be compared with both, since the three headings are different words.

I put the flat-colour check in a small static helper next to titleBand. It walks the band from index 1, returns at the first pixel that differs from pixel 0, and otherwise calls fail with the screen's name. It is used three times, and fail already comes in through the static import of org.junit.Assert. With the help example above, the new check fails with "help title band is one flat colour" straight after the capture, instead of passing silently.

I do not fold this into a single check that every band differs from every other. The pairwise comparisons keep their own messages naming the two headings involved. Those messages are what tells a reader which screen drew the wrong heading. The existing volume message stays word for word. The volume screen's band is now held in a variable rather than captured inline, so credits can be compared with it later. The comparison itself is unchanged.

The credits band is captured right after open(4, 4) reaches state 4, before any DOWN press. At that point the scroll offset has not been moved by the test, so the top rows show the screen as it first appears. Capturing after the scroll would mix two concerns: whether the heading exists, and how scrolling treats the top of the view. I leave the quit prompt out. It is state -8 and is probably a dialog over the menu rather than a titled page. Its top rows could legitimately match the menu's, and a check there would rest on a guess.

With one more capture leaning on screen(), its failure mode matters more. It posts a Runnable through callSerially that paints the canvas into the image and then counts the latch down. If paint throws, say a NullPointerException from a resource not yet loaded, the exception escapes on the display's event thread and countDown never runs. The test thread then waits the full three seconds, and assertTrue(done.await(...)) fails with no message. The real cause is printed, if at all, on another thread.

I wrap the paint in try, catch Throwable into a one-element array, and count down in finally. The latch is always released promptly, whether the paint succeeded or failed. The await on the test thread gives a happens-before edge from the countDown. So reading the array after a successful await sees whatever the event thread stored, without extra synchronisation. Afterwards an Error is rethrown as is, and anything else that is a RuntimeException is rethrown as is. Paint declares no checked exceptions, so any other throwable can only arrive by unusual means. For that case I wrap it in an AssertionError rather than lose it.

The NullPointerException example then ends the test right away with that exception and its stack trace, not three seconds later with an empty AssertionError. A real timeout, where the serial call never runs, still fails the await assertion. I give that assertion a message so the two cases cannot be confused. The assertion is not loosened: it still requires the paint to finish within three seconds.

Some comments need mending. The class comment says titleBand cuts the top rows "to compare two screens' headings". That is no longer the whole story, so it should say the bands are compared across screens and each is checked to be drawn. The comment before the help capture says the band is kept to tell help from the volume screen. It now serves the credits comparison as well. The comment in screen() about blocking for three seconds gets a sentence on how a throwing paint is handled.

Nothing else in the walk changes. The order of open and back calls, the states, the menu cursor checks, the volume and record 3 checks, the scroll polling and the quit confirmation all stay as they are. These are purely added assertions. They run at points where the test already stands on the screen being captured, so they move no cursor and press no key. The only cost is one more serial paint, bounded by the same three-second latch.

@@ -4,9 +4,9 @@
  * state and how it answers keys. GameCanvas.currentState is the shared signal: reaches polls it
  * until a wanted value appears, open walks the menu cursor to an action's row and fires, and back
  * returns with the right soft key to the menu state -6. screen paints the canvas through
- * callSerially so the image is drawn between frames, and titleBand cuts its top rows to compare
- * two screens' headings. The steps must run in this order, since each starts from where the one
- * before left the menu.
+ * callSerially so the image is drawn between frames, and titleBand cuts its top rows so the help,
+ * volume and credits headings can each be checked to be drawn and to differ from one another. The
+ * steps must run in this order, since each starts from where the one before left the menu.
  */
 import static org.junit.Assert.*;
 
@@ -64,15 +64,27 @@
     /** The screen showing now, painted into an image on the display's event thread (between the game's frames). */
     static Image screen() throws InterruptedException {
         final Image img = Image.createImage(176, 208);
-        // Blocks the test thread until the serial call has painted, failing after 3 seconds.
+        // Blocks the test thread until the serial call has painted, failing after 3 seconds. A paint
+        // that throws still counts down, and its error is rethrown here so the test reports it
+        // rather than a bare timeout.
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(Emulator.midlet).callSerially(new Runnable() {
             public void run() {
-                Emulator.canvas().paint(img.getGraphics());
-                done.countDown();
+                try {
+                    Emulator.canvas().paint(img.getGraphics());
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
         });
-        assertTrue(done.await(3, TimeUnit.SECONDS));
+        assertTrue("screen painted within 3 seconds", done.await(3, TimeUnit.SECONDS));
+        Throwable t = failure[0];
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t != null) throw new AssertionError(t);
         return img;
     }
 
@@ -82,6 +94,15 @@
         // One int per pixel with scan length 176, so two bands compare with Arrays.equals.
         screen().getRGB(rgb, 0, 176, 0, 0, 176, 20);
         return rgb;
+    }
+
+    /**
+     * Fails unless the band holds more than one colour, so a screen that paints no heading at all
+     * cannot pass a comparison with another screen's band.
+     */
+    static void assertDrawn(String screen, int[] band) {
+        for (int i = 1; i < band.length; i++) if (band[i] != band[0]) return;
+        fail(screen + " title band is one flat colour");
     }
 
     @Test
@@ -109,14 +130,17 @@
         assertEquals(4, c.menuCursor);
 
         // Action 2 opens help in state 1, whose laid-out text is exactly 7 lines high; its title
-        // band is kept to tell it from the volume screen.
+        // band must be drawn, and is kept to tell it from the volume and credits screens.
         open(2, 1);
         assertEquals(7 * GameCanvas.lineHeight, GameCanvas.formatter.totalHeight());
         int[] helpTitle = titleBand();
+        assertDrawn("help", helpTitle);
         back();
 
         open(3, 2);
-        assertFalse("volume screen titled 音量设置, not 操作说明", java.util.Arrays.equals(helpTitle, titleBand()));
+        int[] volumeTitle = titleBand();
+        assertDrawn("volume", volumeTitle);
+        assertFalse("volume screen titled 音量设置, not 操作说明", java.util.Arrays.equals(helpTitle, volumeTitle));
         // Volume starts at 0 and LEFT does not take it below; two RIGHT presses make 2.
         assertEquals(0, GameCanvas.volume);
         Emulator.press(LEFT);
@@ -132,6 +156,11 @@
         assertEquals(2, GameCanvas.saveFile.loadRecord(3)[0]);
 
         open(4, 4);
+        // Captured before any scrolling, so the band shows the credits heading as it first appears.
+        int[] creditsTitle = titleBand();
+        assertDrawn("credits", creditsTitle);
+        assertFalse("credits screen titled 关于我们, not 操作说明", java.util.Arrays.equals(helpTitle, creditsTitle));
+        assertFalse("credits screen titled 关于我们, not 音量设置", java.util.Arrays.equals(volumeTitle, creditsTitle));
         assertTrue("credits taller than the view", GameCanvas.formatter.totalHeight() > GameCanvas.formatter.viewHeight);
         // The scroll runs over frames, so the test polls until the offset rests at totalHeight
         // minus viewHeight with scrollSpeed 0, then until UP brings it back to 0.
